Evaluating a fraction whose two parts do not both reduce to numbers gives back the fraction untouched, even when one part could be worked out. For example, (2+3)/x stays (2+3)/x after evaluation instead of becoming 5/x. Numeric sub-expressions inside such fractions are never simplified. Evaluation should keep whatever its parts reduce to. The result must keep the fraction's own sign and written symbol, so a 6:2-style division still prints with a colon. Fractions whose parts both reduce to numbers should evaluate exactly as they do today.

Today `evaluate` starts with `output = this`. It evaluates the numerator and the denominator into two locals that shadow the fields. It only acts when both results are `NumberTerm`s: then it divides the float values, flips the result if the fraction is negative, and returns a new `NumberTerm`. In every other case the evaluated parts are simply dropped and the original fraction comes back. That is the gap. Partial results are computed and then thrown away, so a fraction with a symbolic part never shows any simplification of its numeric part.

The fix belongs in that same method. If the parts are not both numbers, but at least one of them came back as a different object from the field it was computed from, I return a fraction built from the evaluated parts. When nothing changed, the method still returns `this`, so callers that compare by identity see the same behaviour as before. I compare the locals against `getNumerator()` and `getDenominator()` rather than the field names, because the locals shadow the fields inside the method.

The new fraction has to be built the way `copy` and `transform` already build theirs. They use the fraction's own symbol from `getText()`, so a colon division stays a colon division, and they carry over `isNegative()`. Both of them repeat the same three steps: construct with `getText()`, set the sign, return. Evaluation would be a third copy of that code. Rather than paste it again, I pull it into a small private helper that takes the two parts and returns the rebuilt fraction, and I make all three places use it. The comment in `copy` currently says that copy and transform rebuild with the fraction's symbol. I widen it to name evaluation too, since that is now true. An alternative is to call `copy()` and then swap the parts, but the parts are final and there is no setter. An alternative is also to call the two-argument constructor, but that would quietly turn ":" into "/". The helper avoids both problems.

Take (2+3)/x as an example. Its numerator is probably a sum whose `evaluate` gives a `NumberTerm` of 5, and its denominator is a variable that probably evaluates to itself. Today the condition fails because the denominator is not a `NumberTerm`, and the result is the original object, printing as (2+3)/x. With the new branch, the numerator local differs from the field, so the result is a fresh fraction of 5 over x. It prints as 5/x, and negated as -5/x if the original was negative. For 6:2, both parts are numbers, so the existing branch still runs and produces a `NumberTerm` with value 3. Nothing changes there.

On the edge cases: a negative numeric part such as -5 stays on the part; I do not call `normalizeSign`, because evaluation has never moved signs and that is a separate operation. A literal zero denominator next to a symbolic numerator is left alone unless the numerator changes, and the existing comment about float division by zero still only concerns the all-number branch. If some term's `evaluate` returns a fresh but equal object even when nothing was reduced, the fraction is rebuilt needlessly. The content is still equal, so that only costs an allocation.

A subclass such as the mixed-fraction presentation term probably overrides `copy` itself. The helper is private and always builds a plain `FractionTerm`, exactly as the inline code in `copy` and `transform` did, so nothing changes for subclasses or for `transform` callers. In particular, the colon case used with `transform` keeps printing "2:2".

Tests should pin down five things. A symbolic fraction with a reducible numerator evaluates to a new fraction showing the reduced part. A negative one keeps its minus sign. A colon fraction with a symbolic part keeps ":" after evaluation. A fraction whose parts evaluate to themselves returns the very same instance. The existing all-number case should still yield a `NumberTerm` with the divided value.

Beyond the new branch in `evaluate` and the helper, `copy` and `transform` change only in delegating to the helper. Their results stay exactly as before.

@@ -37,28 +37,42 @@
 	@Override
 	public Term copy() {
 
-		// copy and transform rebuild with this fraction's symbol, so 6:2 stays 6:2.
-		Term tmp = new FractionTerm(getText(), numerator.copy(), denominator.copy());
+		// copy, transform and evaluate rebuild with this fraction's symbol, so 6:2 stays 6:2.
+		return rebuild(numerator.copy(), denominator.copy());
+	}
+
+	/**
+	 * Function returns denominator part of fraction.
+	 * 
+	 * @return denominator of fraction.
+	 */
+	public Term getDenominator() {
+		return denominator;
+	}
+
+	/**
+	 * Function returns numerator part of fraction.
+	 * 
+	 * @return numerator of fraction.
+	 */
+	public Term getNumerator() {
+		return numerator;
+	}
+
+	/**
+	 * Function builds a new fraction from given parts, keeping the symbol and
+	 * the sign of this fraction.
+	 * 
+	 * @param num
+	 *            numerator of new fraction.
+	 * @param denom
+	 *            denominator of new fraction.
+	 * @return new fraction with this fraction's symbol and sign.
+	 */
+	private Term rebuild(Term num, Term denom) {
+		Term tmp = new FractionTerm(getText(), num, denom);
 		tmp.setNegative(this.isNegative());
 		return tmp;
-	}
-
-	/**
-	 * Function returns denominator part of fraction.
-	 * 
-	 * @return denominator of fraction.
-	 */
-	public Term getDenominator() {
-		return denominator;
-	}
-
-	/**
-	 * Function returns numerator part of fraction.
-	 * 
-	 * @return numerator of fraction.
-	 */
-	public Term getNumerator() {
-		return numerator;
 	}
 
 	@Override
@@ -81,6 +95,11 @@
 			}
 
 			output = new NumberTerm(frac);
+		} else if (numerator != getNumerator() || denominator != getDenominator()) {
+			// Not a plain number, but a part has been reduced: keep the reduced parts
+			// instead of returning the fraction untouched, e.g. (2+3)/x becomes 5/x.
+			// Symbol and sign of this fraction are kept.
+			output = rebuild(numerator, denominator);
 		}
 
 		return output;
@@ -167,8 +186,7 @@
 			downTerm = denominator.transform(t);
 
 			if (upTerm != numerator || downTerm != denominator) {
-				outputTerm = new FractionTerm(getText(), upTerm, downTerm);
-				outputTerm.setNegative(this.isNegative());
+				outputTerm = rebuild(upTerm, downTerm);
 			}
 		} else {
 			/*
